The download screen tests point the JVM's HTTP proxy properties at their local mock server and, after each test, simply clear them. They also force the logger's trees to the empty set, whatever was installed before. A proxy the JVM was started with is therefore gone for every test class that runs later in the same JVM, and any log tree installed globally is dropped as well. After each test, these tests should put the proxy properties and the log trees back exactly as they found them, so they leave no trace on the rest of the suite.

In the setup method, the test sets http.proxyHost and http.proxyPort to the mock server's host and port. The app then reaches the chapter host through that server. The teardown method undoes this by calling System.clearProperty on both keys. The comment there says this is so that later tests in the same JVM do not send HTTP through a stopped server. That goal is right, but clearing is a stronger act than it needs. Suppose the JVM was started with its own proxy properties, say on a machine that can only reach the network through one. After the first test of this class, those settings are erased for the rest of the run, and nothing brings them back.

The logger has the same flaw. The teardown assigns Logger.EMPTY_TREES to Logger.trees unconditionally. The cut-off test swaps in a keeper tree to collect log lines, so something must undo that. But setting the empty set means any tree that was in place before the test is discarded too. If the empty set is the default, today's behaviour is probably harmless. Once anything else installs a tree first, though, this class silently removes it.

The fix is to record the prior values before the test touches them and put those values back afterwards. I capture Logger.trees and both proxy properties at the very top of the setup method, before the dispatcher is set, the server started or the host booted. The ordering matters. JUnit runs the teardown even when setup throws, and the teardown restores from these fields. If a capture happened after a step that could fail, the teardown could write a null into Logger.trees or restore stale values. Capturing first means the fields always hold what was there when the test began.

For the properties, a single value cannot express both "had this value" and "was unset". System.getProperty returns null for a missing key, so a small helper takes the key and the saved value. If the value is null it clears the key, and otherwise it sets the key back. I considered restoring with System.setProperty alone, but that call rejects a null value, so the unset case needs the clear. I also considered saving and restoring the whole Properties object. That would roll back unrelated properties the app or Robolectric may set during the test, which is more than this change is meant to do.

I keep the one part of the current comment that still holds. Later tests still do not talk to a stopped server, because this class's values are gone. The comment is reworded to say the properties are restored rather than cleared. The class header also says the app reaches the server through the proxy properties, so I extend it to say the prior proxy properties and log trees are put back after each test. The latch release and the server shutdown keep their places in the teardown.

Two examples. Take a JVM started with neither property set. Before the test, getProperty gives null for both. After the test, the new code clears both keys, which is exactly what happens now. Now take a JVM started with both properties set to some proxy. Under the present code, both are null after the first test, and every later test class loses the proxy. Under the new code, both hold their original values once the teardown finishes. The same reasoning applies to the trees: a test that installs the keeper leaves the trees as they were, not as the empty set.

Nothing inside the tests changes. Setup still points both properties at the server before the host boots, and each test sees the same proxy and the same trees as before. The only difference is what is left behind after the teardown. The new fields are package-private like the other fields of the class, and no other file refers to this class's members, so there are no callers to adjust.

Within this class, each test's teardown restores the values found at its own start. The next test therefore captures the JVM's original values again, not the previous test's server address. That property is what a check should pin down: after a test, the proxy properties read the same as they did before it started.

@@ -1,7 +1,8 @@
 /*
  * Drives the download screen end to end against a local MockWebServer, which the app reaches
- * through the JVM's HTTP proxy properties. Each test boots the host, opens DownloadActivity from
- * the first textbook of the subject list and polls with await, which also idles the main looper.
+ * through the JVM's HTTP proxy properties; whatever proxy properties and log trees were in force
+ * before a test are put back after it. Each test boots the host, opens DownloadActivity from the
+ * first textbook of the subject list and polls with await, which also idles the main looper.
  * It waits until the WorkManager worker reaches an end state; the worker's id sits in shared
  * preferences under the subject's raw file id while it runs. The secondChapter latch and the
  * cutOff flag decide whether chapter 2 is served, held or broken off. That lets a test see a
@@ -94,9 +95,22 @@
   /** Whether the second chapter's answer breaks off halfway. */
   volatile boolean cutOff;
   Application app;
+  /**
+   * The proxy properties as they stood before the test, null where unset; stopServer puts them
+   * back so a proxy given to the JVM outlives this class.
+   */
+  String previousProxyHost;
+  String previousProxyPort;
+  /** The log trees installed before the test, put back by stopServer. */
+  Logger.LogTree[] previousTrees;
 
   @Before
   public void serveChapters() throws Exception {
+    // Captured before anything here can fail, since stopServer runs even when this method throws
+    // and restores from these fields.
+    previousTrees = Logger.trees;
+    previousProxyHost = System.getProperty("http.proxyHost");
+    previousProxyPort = System.getProperty("http.proxyPort");
     // The chapter host: chapter 1 of any book is served at once, chapter 2 once released.
     server.setDispatcher(new Dispatcher() {
       @Override
@@ -134,14 +148,25 @@
 
   @After
   public void stopServer() throws Exception {
-    Logger.trees = Logger.EMPTY_TREES;
+    // Puts back the trees found before the test, which a test may have swapped for a keeper.
+    Logger.trees = previousTrees;
     // Releases any dispatcher thread still blocked on the latch, so no server thread stays waiting
     // past the test.
     secondChapter.countDown();
-    // Cleared so later tests in the same JVM do not send HTTP through a stopped server.
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    // Restored rather than cleared: later tests in the same JVM do not send HTTP through a stopped
+    // server, and a proxy the JVM was started with is in force again.
+    restoreProperty("http.proxyHost", previousProxyHost);
+    restoreProperty("http.proxyPort", previousProxyPort);
     server.shutdown();
+  }
+
+  /** Sets a system property back to its earlier value, or clears it if it had none. */
+  static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   SharedPreferences preferences() {
